Checking a single value works out which predicate belongs to the validator's kind on every call, although the kind is fixed at construction. This check runs for every value passed in, so the same choice is repeated for the whole life of each validator. Please have a validator settle its value predicate once, so that checking a value only applies it. Results must stay the same for every kind, including the fallback for kinds without a value case, and a value of the wrong type must still fail with ClassCastException when it is checked. List checks can stay as they are.

The value overload of isValid does two jobs each time it is called. It first switches on kind to find the right static predicate, with cases for 1, 2 and 11 to 28 and a default for everything else. It then casts the argument to Long or String and calls the predicate. Only the second job depends on the value. The first depends on a public final int that the constructor sets, so it gives the same answer on every call to a given instance.

The need comes from where that choice sits, not from the choice itself. A validator is probably built once and then used for many values while layouts are parsed, so anything that depends only on the kind belongs with construction. The switch is dense and each pass through it is cheap, so I expect a modest gain per call. I want it measured on a real parsing workload before anyone quotes a number.

My approach is to keep the mapping from kind to predicate as one switch but have it return a check instead of a result. The constructor runs it once and stores the outcome in a private final field, and isValid(Object) becomes a single call on that field. ValueValidator can serve as the type of the stored check. It is already imported, and this class satisfies it with nothing but its isValid methods, so a lambda should fit it and no new import is needed.

There is a trade to admit here. The stored check is reached through an interface call, which takes the place of the jump through the switch, so the saving is not the whole cost of the dispatch. What goes away is the repeated selection, and isValid(Object) shrinks from a body with twenty cases and a default to one line, which is easier for a runtime to inline into its caller. If measurement showed the indirect call to dominate in some setting, that would be the reason to reconsider.

I considered splitting the switch into smaller ones, for instance one for the String kinds and one for the Long kinds. That would make each method shorter, but the kind would still be examined on every call, now with an extra comparison in front. Reordering the cases would bring nothing either, since a dense switch does not test its labels in sequence. Settling the choice in the constructor is the option that actually removes the repetition.

I leave the list overload alone. A list check runs once for a whole list, while a value check runs once for each value, so the value side is where repetition adds up. Storing a second check would also make every instance carry another reference and every constructor run another switch, for less return. The header comment should state this difference, because otherwise a reader would assume that both overloads pick their predicate at the same moment.

The timing of the casts matters most for compatibility. Today a mismatched argument throws ClassCastException from isValid, and construction accepts any int without complaint. Each cast therefore has to sit inside the lambda, next to the predicate call, so that it runs when a value is checked. Take kind 12, which expects a String. Given the Long 5, the present switch reaches that case and the cast throws. With the stored check, construction succeeds, the call enters the lambda, and the same cast throws the same exception type.

For a matching value the path is just as easy to follow. With kind 14 and the Long 5, the present code switches to case 14, casts to Long and returns whatever DivVisibilityAction.h gives. Afterwards the constructor has already picked the check for 14, and the call casts 5 to Long and returns the result of the same h. A null argument also behaves as before, because a cast lets null through and the predicate receives it either way.

The fallback needs equal care. Kinds 29 and above, negatives, and the list kinds 0 and 3 to 10 all land in the default of the value switch, which casts to Long and calls DivWrapContentSize.ConstraintSize.b. A validator of kind 7 asked about the Long 3 therefore gets that predicate's answer today, odd as the combination is. The selection must keep the default so that every int still yields a check; the field can then never be null and the constructor never rejects a kind.

Construction order deserves a thought too. The classes that own the predicates probably create these validators while they are themselves being initialised. The lambdas only name those classes inside their bodies, so picking a check does not call into them, and nothing in the predicate classes runs earlier than it would now. The lambdas capture nothing, so instances of the same kind can probably share one object, and the lasting cost per validator is one more reference.

The public kind field and the constructor signature stay, so code that builds validators or reads the kind is unaffected. A test should go through kinds 1, 2 and 11 to 28 and compare isValid with a direct call to the matching predicate, using values on both sides of each limit. It should also cover kind 7, kind 29 and a negative kind against ConstraintSize.b. Finally, it should pin that building a kind 12 validator succeeds and that only checking a Long with it throws ClassCastException.

@@ -3,7 +3,8 @@
  * DivVisibilityAction, its template or DivWrapContentSize.ConstraintSize, and returns that
  * predicate's result. All list checks come from DivVideoTemplate, and single values are cast to
  * Long or String first. Kinds 0 and 3 to 10 are list cases, and 1, 2 and 11 to 28 are value cases.
- * Each overload sends the remaining kinds to its default.
+ * Each overload sends the remaining kinds to its default. The list predicate is chosen on every
+ * call, the value predicate only once, at construction.
  */
 package validators;
 
@@ -21,11 +22,15 @@
 	// Selects which validator is applied.
 	public final int kind;
 
+	// The value check for the kind, chosen once so that checking a value does not repeat the choice.
+	private final ValueValidator valueCheck;
+
 	/**
 	 * Any int is accepted, and the kind cannot change after construction.
 	 */
 	public VideoVisibilityValidator(int kind) {
 		this.kind = kind;
+		this.valueCheck = valueCheckFor(kind);
 	}
 
 	@Override
@@ -56,53 +61,57 @@
 
 	@Override
 	public final boolean isValid(Object it) {
-		// Kinds 11, 12, 13, 20 and 21 cast to String, and the rest, default included, cast to
-		// Long. For example, kind 14 needs a Long and kind 12 a String, or the cast throws
-		// ClassCastException.
+		return valueCheck.isValid(it);
+	}
+
+	// Picks the value check for a kind. The cast runs when a value is checked, not here. Kinds 11,
+	// 12, 13, 20 and 21 cast to String, and the rest, default included, cast to Long. For example,
+	// kind 14 needs a Long and kind 12 a String, or the check throws ClassCastException.
+	private static ValueValidator valueCheckFor(int kind) {
 		switch (kind) {
 			case 1:
-				return DivVideoTemplate.c((Long) it);
+				return it -> DivVideoTemplate.c((Long) it);
 			case 2:
-				return DivVideoTemplate.C((Long) it);
+				return it -> DivVideoTemplate.C((Long) it);
             case 11:
-                return DivVideoTemplate.o((String) it);
+                return it -> DivVideoTemplate.o((String) it);
             case 12:
-                return DivVisibilityAction.b((String) it);
+                return it -> DivVisibilityAction.b((String) it);
             case 13:
-                return DivVisibilityAction.c((String) it);
+                return it -> DivVisibilityAction.c((String) it);
             case 14:
-                return DivVisibilityAction.h((Long) it);
+                return it -> DivVisibilityAction.h((Long) it);
             case 15:
-                return DivVisibilityAction.e((Long) it);
+                return it -> DivVisibilityAction.e((Long) it);
             case 16:
-                return DivVisibilityAction.f((Long) it);
+                return it -> DivVisibilityAction.f((Long) it);
             case 17:
-                return DivVisibilityAction.d((Long) it);
+                return it -> DivVisibilityAction.d((Long) it);
             case 18:
-                return DivVisibilityAction.a((Long) it);
+                return it -> DivVisibilityAction.a((Long) it);
             case 19:
-                return DivVisibilityAction.g((Long) it);
+                return it -> DivVisibilityAction.g((Long) it);
             case 20:
-                return DivVisibilityActionTemplate.e((String) it);
+                return it -> DivVisibilityActionTemplate.e((String) it);
             case 21:
-                return DivVisibilityActionTemplate.f((String) it);
+                return it -> DivVisibilityActionTemplate.f((String) it);
             case 22:
-                return DivVisibilityActionTemplate.d((Long) it);
+                return it -> DivVisibilityActionTemplate.d((Long) it);
             case 23:
-                return DivVisibilityActionTemplate.g((Long) it);
+                return it -> DivVisibilityActionTemplate.g((Long) it);
             case 24:
-                return DivVisibilityActionTemplate.a((Long) it);
+                return it -> DivVisibilityActionTemplate.a((Long) it);
             case 25:
-                return DivVisibilityActionTemplate.c((Long) it);
+                return it -> DivVisibilityActionTemplate.c((Long) it);
             case 26:
-                return DivVisibilityActionTemplate.h((Long) it);
+                return it -> DivVisibilityActionTemplate.h((Long) it);
             case 27:
-                return DivVisibilityActionTemplate.b((Long) it);
+                return it -> DivVisibilityActionTemplate.b((Long) it);
             case 28:
-                return DivWrapContentSize.ConstraintSize.a((Long) it);
+                return it -> DivWrapContentSize.ConstraintSize.a((Long) it);
             // Reached by kinds 29 and above, by negatives, and by list kinds 0 and 3 to 10.
             default:
-                return DivWrapContentSize.ConstraintSize.b((Long) it);
+                return it -> DivWrapContentSize.ConstraintSize.b((Long) it);
         }
     }
 }
